When an audio item cannot be played, the dialog leaves almost no trace of why. A failing data source logs "prepare() failed" under another dialog's tag and drops the exception. Errors during preparation or playback are not logged at all. Both failures should be logged clearly, with the uri and cause.

Playback can fail in two ways in PlayingState.enter. First, setDataSource can throw an IOException synchronously. The catch block then logs "prepare() failed" under the tag "AudioRecordDialog". Both are wrong: prepare() was never reached, and this class is not the record dialog. The exception object is also thrown away, so the stack trace and message are lost. Second, the player can fail later, during prepareAsync or while playing. No OnErrorListener is registered for that case. The platform's documented fallback for a missing error listener is to call the OnCompletionListener, so advance() runs and the dialog quietly returns to ReadyState. The state handling is acceptable, but nothing records the what and extra codes that explain the failure.

I keep the current state transitions and only make both failures diagnosable. I considered having the catch block switch straight back to ReadyState, but enter() runs inside the AudioStatus constructor. Any audioStatus assignment made there would be overwritten by the outer `audioStatus = new PlayingState()`, so that route is a trap. For the same reason, the error listener returns false. The completion listener still fires, releases the player and timer, and enters ReadyState exactly as it does today. Returning true would swallow that transition, and a started timer would keep running. I register the listener before prepareAsync so that every asynchronous failure passes through it.

Here is an example of the asynchronous case. Take an unreadable uri such as content://x, which fails with what=1 and extra=-1004. Today nothing is logged and the dialog resets. With the change, the log shows "playback failed for content://x (what=1, extra=-1004)", and the dialog still resets. In the synchronous case, the log today says "AudioRecordDialog: prepare() failed". With the change, it says "PlaybackDialog: setDataSource() failed for content://x" and includes the IOException trace. The catch block's existing comment about the stop icon staying until the next tap remains accurate.

Callers construct the dialog the same way, and no public behaviour changes beyond the log output. A test should check that a player error still leaves ReadyState current. If it can capture logs, it should also check that the uri and error codes appear under the new tag.

@@ -179,6 +179,13 @@
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(audioUri.toString());
+                // Records why preparation or playback failed. Returning false lets the completion
+                // listener run, so this state is still released and ReadyState entered.
+                mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                    Log.e("PlaybackDialog", "playback failed for " + audioUri
+                            + " (what=" + what + ", extra=" + extra + ")");
+                    return false;
+                });
                 mediaPlayer.prepareAsync();
                 // The timer starts only once the player is prepared, so the display counts from
                 // when playback begins.
@@ -205,7 +212,7 @@
             } catch (IOException e) {
                 // If setDataSource throws, no listener is set and the timer never starts; the stop
                 // icon stays until the next tap releases the player.
-                Log.e("AudioRecordDialog", "prepare() failed");
+                Log.e("PlaybackDialog", "setDataSource() failed for " + audioUri, e);
             }
 
         }
